The success flags (isMMT, isMMO, isOneClick, isPartial) read as true only when the stored value is a Boolean or the exact word "true". Results whose flags arrive as numeric text such as "1", or as "true" with stray spaces around it, read as false. This is inconsistent with the count getter, which already accepts numeric text like "3". The flag getters should accept "1" and padded "true" as true. A missing key, "0" and anything else should still mean false, so callers that branch on one-click or partial payments see the flag that was actually sent.

Each of the four boolean getters follows the same two-line pattern. It checks whether `this.result.values` contains the key. If it does, it returns `getAsBoolean(key)`, unboxed into the primitive return type. Otherwise it returns `Boolean.valueOf(false)`. The comment on `isMmt` says what the conversion covers: a missing flag means false, and a stored string "true" also converts to true. Nothing else in these lines handles a flag that was stored as text of another form.

That leaves a gap, and the file's own comments point at it. `getNbMmt` is documented as accepting a stored numeric string, so "3" gives 3. The flags get no such leniency. If a result carries `isOneClick` as the text "1", the string conversion in `getAsBoolean` probably follows the usual Java rule of comparing against the word "true", so the getter returns false. The same probably happens for " true" with a leading space. A result that clearly meant to say "yes, one-click" is reported as not one-click, and nothing fails or warns.

The second weakness comes along with the first. The getters unbox whatever `getAsBoolean` hands back. If the key is present but the conversion has nothing to offer, which probably means a stored null or a value of an odd type, the getter throws on unboxing instead of answering. I am not setting out to fix that, but the way I restructure the flag reading resolves it as a side effect, and I want that side effect to be deliberate and documented.

What I want is one private helper, `readFlag(key)`, that all four getters call. Each getter then shrinks to a single return. The behaviour is defined in one place and cannot drift between flags. The helper keeps the existing first step unchanged: if `containsKey` is false, it returns false, exactly as today. Next it asks `getAsBoolean` and compares the answer with `Boolean.TRUE.equals`, so every value that is true today stays true. Only when that says anything other than true does it look at the stored text through `this.result.getString(key)`. It trims the text and accepts "1", or "true" in any case.

I considered reading the text first and skipping `getAsBoolean` entirely. That would make the outcome depend on how the result's `getString` formats a stored Boolean, which I would have to trust rather than see. Checking `getAsBoolean` first guarantees that a real Boolean true, or anything the container already converts to true, keeps its current answer no matter how the text path behaves. The text path is only a fallback for values that currently come out false.

I also considered a broader vocabulary, such as "yes" or "on". Nothing in these lines suggests such spellings are in play, and every extra word widens what counts as true without any evidence that it is needed. "1" matches the numeric leniency already documented for the count. Trimming plus a case-insensitive "true" covers padded or capitalised text. Everything else, including "0", "false" and empty text, stays false.

The text path needs one check of its own. The header comment says text getters return an empty string when a key is missing, but here the key is present, and a stored null might still come back as null from `getString`. The helper therefore checks for null before trimming and returns false in that case. An empty string trims to an empty string, which matches neither accepted form, so it also gives false. Nothing in the logic depends on the empty string beyond that.

Two examples show the difference. For a result whose `isOneClick` value is the text "1", the present getter probably returns false. The new helper sees that `getAsBoolean` is not true, reads "1", trims it and returns true. For a result whose `isPartial` key is absent, both the old and the new code return false straight from the `containsKey` check, so the isPartial extra that toIntent sends stays false for results that never set the flag. A stored Boolean true gives true under both versions, and a stored "0" gives false under both.

Callers will notice a narrow set of changes. Flags stored as "1", or as "true" with surrounding spaces or other capitalisation, now read as true where they probably read as false before. A present key whose `getAsBoolean` gives nothing now reads as false instead of failing on unboxing. The method names, the keys and the interface they implement stay as they are, so `PaymentResult`, which builds this class with `new SuccessDetailsImpl(this)`, needs no change. No key names or stored values change either, so whatever writes these results keeps working. The numeric and text getters are left alone.

Several comments go stale and need mending. The header comment describes the typed getters as simply checking `containsKey` and falling back. It needs a clause saying that flags also accept "1" and padded "true". The comment on `isMmt` lists exactly which strings convert, so it has to name the new forms. The comment on `isPartial` is still true about the missing key, but it should say that a "1" now counts as set. The helper gets its own comment spelling out the order of checks and what gives false.

A test should fix these outcomes in place. A missing key gives false. A Boolean true and a Boolean false give true and false. The strings "true", "TRUE", " true " and "1" all give true. The strings "0", "false", "yes" and the empty string all give false. There should also be a case with a present key holding a null value, which should give false rather than throw. These checks should run against at least two of the four flags, so that a getter still wired to the old pattern would be caught.

I am keeping the helper private and leaving the four keys inline in their getters. That matches how the rest of the file spells out its keys, and it keeps the change confined to the flag behaviour. It adds no constants that the float and int getters would then look inconsistent without.

@@ -1,6 +1,8 @@
 /*
  * Reads the success fields of a PaymentResult by key: text getters return an empty string when a
  * key is missing, and typed getters check containsKey first and fall back to false, 0 or 0.0f.
+ * Flag getters also accept a stored "1" or a padded, any-case "true" as true; any other value is
+ * false.
  * Values are fetched from the result's ContentValues on every call, so nothing is cached.
  */
 package brilezo;
@@ -41,35 +43,31 @@
     }
 
     /**
-     * The key check covers a missing flag, which means false; a stored string "true" also converts
-     * to true.
+     * The key check covers a missing flag, which means false; a stored string "true" in any case,
+     * with or without surrounding spaces, and a stored "1" also give true. See readFlag.
      */
     @Override
     public final boolean isMmt() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isMMT")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isMMT") : Boolean.valueOf(false);
+        return readFlag("com.zong.view.result.success.param.isMMT");
     }
 
     @Override
     public final boolean isMmo() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isMMO")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isMMO") : Boolean.valueOf(false);
+        return readFlag("com.zong.view.result.success.param.isMMO");
     }
 
     @Override
     public final boolean isOneClick() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isOneClick")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isOneClick") : Boolean.valueOf(false);
+        return readFlag("com.zong.view.result.success.param.isOneClick");
     }
 
     /**
      * A missing key means false, so toIntent's isPartial extra is false for results that never set
-     * it.
+     * it. A stored "1" counts as set, like a stored true.
      */
     @Override
     public final boolean isPartial() {
-        return this.result.values.containsKey("com.zong.view.result.success.param.isPartial")
-                ? this.result.values.getAsBoolean("com.zong.view.result.success.param.isPartial") : Boolean.valueOf(false);
+        return readFlag("com.zong.view.result.success.param.isPartial");
     }
 
     /**
@@ -113,4 +111,24 @@
         return this.result.values.containsKey("com.zong.view.result.success.param.outPayUSD")
                 ? this.result.values.getAsFloat("com.zong.view.result.success.param.outPayUSD") : Float.valueOf(0);
     }
+
+    /**
+     * Reads a success flag by key. A missing key means false. A value that getAsBoolean gives as
+     * true stays true; otherwise the stored text is trimmed and "1" or "true" in any case gives
+     * true. Any other value, including "0", empty text or a stored null, gives false.
+     */
+    private boolean readFlag(final String key) {
+        if (!this.result.values.containsKey(key)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.result.values.getAsBoolean(key))) {
+            return true;
+        }
+        final String text = this.result.getString(key);
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
